Each place record carries latitude, longitude and a distance text, but nothing ever fills in the distance. For the four seeded entries and for anything Jackson reads in, it stays null unless someone works it out elsewhere and sets it by hand. Nothing can order places from nearest to farthest either. I want a place to be able to compute its own distance from a reference point and store it as readable text, in metres or kilometres. I also want a list of places returned nearest first without disturbing the shared list's order.

Today the class is a bean plus a static seed list. The three-argument constructor sets only latitude, longitude and name. The `distance` field is a plain String with a getter and a setter, and nothing else in the class writes to it. So for every entry in `infos`, `getDistance()` returns null. The field exists because the data is meant to be shown as "how far away is this place", but the only thing that knows both coordinate pairs, the record itself, never uses them.

The gap is that the computation lives nowhere. Each caller that wants a distance would have to write its own great-circle formula, remember that latitude comes first, and choose its own text format. Two callers could then disagree on units or rounding. The coordinates are already here, so the distance belongs here too.

I will add an instance method that takes a reference latitude and longitude, in the same order as the constructor, and returns the great-circle distance in metres. It uses the haversine formula with a mean earth radius of 6371000 metres. I hold that radius in a private static final constant. Jackson ignores static fields and Java serialization skips them, so the JSON shape and the serialized form of the class stay as they are. I deliberately add no instance field and no serialVersionUID, because either would change what saved or sent data looks like. The method is named so that it does not look like a bean getter. That keeps Jackson from treating it as a property and adding a key to the output.

A second instance method takes the same two coordinates, computes the distance and writes it into `distance` as text. I round to whole metres first. If the rounded value is under 1000, the text is that number followed by "m". Otherwise it is kilometres with two decimals followed by "km", formatted with `Locale.ROOT` so the decimal separator does not follow the device or server locale. I round before the comparison for a reason. If I compared the raw metres with 1000, a value such as 999.6 would show as "1000m" where "1.00km" is expected. With rounding first, the boundary falls where a reader would put it. This method also takes two arguments, so Jackson does not treat it as a setter.

The existing `setDistance` stays as it is. Anyone who already sets a custom text keeps that ability, and a later call to the new method simply overwrites it. I keep the distance as a String, not a double. Changing its type would change the JSON and break any client that reads it as text.

For ordering I add a static method that takes a list and a reference point and returns a new ArrayList sorted nearest first. It fills in each entry's distance text along the way and skips null entries. It leaves the given list's order alone. That matters because `infos` is public, static and shared: sorting it in place would reorder it for every other caller. I take the list as a parameter instead of always sorting `infos`. The same method then also works for a list that came from JSON, and `Info.infos` can still be passed directly. The method does mutate the entries it receives, since it fills in their distance. I state that in the comment on `infos`, so nobody assumes the shared entries stay untouched.

Another option is to sort on the stored distance text. That would be wrong, because "98m" and "1.05km" do not compare numerically, and a caller might have set any text at all. So the comparator recomputes the numeric distance for both entries with `Double.compare`. For a handful of places the repeated haversine calls cost nothing worth caching. `Collections.sort` is stable, so entries at exactly the same distance keep their input order. That keeps the result predictable. I write the comparator as an anonymous class with final parameters, which fits the older style of the file and builds on older Java levels too.

Here is an example with the seeded data. Take entry "aaaa" at 34.242952, 108.972171 and ask for its distance from "abce" at 34.242652, 108.971171. Today, `getDistance()` on "aaaa" returns null. With the new code, the latitude difference of 0.0003 degrees gives about 33.4 m. The longitude difference of 0.001 degrees, scaled by the cosine of about 34.24 degrees, gives about 91.9 m. Together that is about 97.8 m, so the stored text becomes "98m". A reference point of 34.342652, 108.971171, one tenth of a degree north of "abce", gives about 11119.5 m for "abce", and its text becomes "11.12km". Measured from its own coordinates, "abce" gets "0m".

For sorting, pass `infos` and the coordinates of "abce". "abce" comes first at 0 m, and the other three follow by their computed distances. `infos` itself still lists "abce", "aaaa", "ddddd", "dffffff" in seed order afterwards.

The header comment says the other fields stay null until set. That remains true, but I extend it to say that distance can now be filled from a reference point and that a list can be ordered by it. The comment on `infos` gains the note about copying and mutation. Imports need `Collections`, `Comparator` and `Locale`, all from `java.util`.

A test should check a few things. Identical coordinates give "0m". The "aaaa"-from-"abce" case gives "98m". A value just under 1000 m after rounding stays in metres, and one that rounds to 1000 switches to "1.00km". The sort returns a new list in ascending order, keeps ties in input order and drops null entries. The order of `infos` must be the same before and after. Finally, serializing an entry with Jackson should produce the same set of keys as before, so that neither new method shows up as a property.

@@ -2,7 +2,8 @@
  * Place record with coordinates and several string fields, usable with Jackson and Java
  * serialization. A static list is filled when the class loads with four entries at nearby
  * coordinates. Each entry gets only latitude, longitude and a name, so the other fields stay null
- * until set.
+ * until set. The distance field can be filled from a reference point, and a list can be ordered
+ * by how far its entries lie from that point.
  */
 package com.example.zhangshangjiaji.entity;
 
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Info implements Serializable{
@@ -23,8 +27,14 @@
 	private String querydianhua;
 	private String id;
 	/**
+	 * Mean earth radius in metres, used to turn two coordinate pairs into a distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
 	 * Shared, mutable and static, so every caller sees the same list. The static block below fills
-	 * it on class load, so it holds four entries before anything else can touch it.
+	 * it on class load, so it holds four entries before anything else can touch it. Sorting by
+	 * distance works on a copy, so the order here stays, but it does fill in the distance of each
+	 * entry it is given.
 	 */
 	public static List<Info> infos = new ArrayList<Info>();
 	static{
@@ -42,6 +52,27 @@
 
 	}
 	/**
+	 * Returns a new list with the entries of the given list ordered from nearest to farthest from
+	 * the given point, latitude first as in the constructor. The distance of each entry is filled
+	 * in on the way; null entries are left out. The given list itself is not reordered.
+	 */
+	public static List<Info> sortByDistance(List<Info> list, final double lat, final double lng) {
+		List<Info> sorted = new ArrayList<Info>();
+		for (Info info : list) {
+			if (info != null) {
+				info.updateDistance(lat, lng);
+				sorted.add(info);
+			}
+		}
+		Collections.sort(sorted, new Comparator<Info>() {
+			@Override
+			public int compare(Info a, Info b) {
+				return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+			}
+		});
+		return sorted;
+	}
+	/**
 	 * The no-argument constructor lets Jackson create an instance before it calls the setters.
 	 */
 	public Info(){
@@ -52,6 +83,19 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.name = name;
+	}
+	/**
+	 * Great-circle distance in metres from this place to the given point, latitude first.
+	 */
+	public double distanceTo(double lat, double lng) {
+		double radLat1 = Math.toRadians(latitude);
+		double radLat2 = Math.toRadians(lat);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 	public double getLatitude() {
 		return latitude;
@@ -76,6 +120,18 @@
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+	/**
+	 * Fills in the distance text from the given point: whole metres such as "98m" below 1000
+	 * metres, otherwise kilometres with two decimals such as "11.12km".
+	 */
+	public void updateDistance(double lat, double lng) {
+		long meters = Math.round(distanceTo(lat, lng));
+		if (meters < 1000) {
+			this.distance = meters + "m";
+		} else {
+			this.distance = String.format(Locale.ROOT, "%.2fkm", meters / 1000.0);
+		}
 	}
 	public String getMydizhi() {
 		return mydizhi;
